Screens built on this base activity have only two font behaviours: follow the user's system text size without any limit, or ignore it completely when the config flag turns font adjustment off. A dense layout may cope with moderately enlarged text but break at the largest settings. Let an individual screen set an upper limit on the font scale. Screens that set none must behave as they do today.

getFontScaledResources makes a binary choice. When fontSizeAdjustEnabled is true, it returns super.getResources() and the system font scale applies in full. When it is false, it builds a configuration context with fontScale fixed at 1.0. The flag comes from ConfigManager and nothing in this method depends on the concrete screen, so a subclass with a tight layout has no middle setting. Its only way out is to override getResources() itself and repeat the scaling work.

I want the limit to be a protected open function that returns a nullable Float, with null as the default meaning no limit. That suits a base class made for subclassing, and it leaves the constructor signature alone. Another ConfigManager value would be the wrong tool, because the limit depends on one layout and not on the whole app. The existing code that copies the configuration and corrects scaledDensity already does what a cap needs, except that 1.0 is hard-coded. I therefore move it into a private helper that takes the target scale, and both the pinned and the capped case use it.

Take density 2.75, a system font scale of 1.5 and the flag enabled. Today the system resources come back unchanged, so with linear scaling scaledDensity is about 4.125 and 16sp is about 66 pixels. With a limit of 1.3, the helper sets scaledDensity to about 3.575, and 16sp becomes about 57 pixels. If the system scale is 1.15 on the same screen, the limit is not exceeded and the system resources are returned as they are now. With the flag disabled, the result is still scale 1.0 and scaledDensity 2.75, whatever limit the screen declares.

The comparison is strictly greater, so a system scale equal to the limit needs no extra context. The pinned case has to be decided first; otherwise a limit could change what the flag promises. getResources() is called very often and the limit is read on each call while the flag is enabled, so an override should simply return a constant. It must not read resources either, because that would call getResources() again and recurse without end. Both points belong in the function's documentation. A limit below 1.0 would shrink text even at the default system setting, which I leave to the subclass. The comment on the missing flag value and the class header both describe the font behaviour, so they need to mention the limit.

A test should use a small subclass with a limit of 1.3 and check the resulting fontScale for system scales below, equal to and above it. It should also check that a subclass without a limit keeps a system scale of 1.5, and that the disabled flag gives 1.0 with and without a limit. Checking scaledDensity together with fontScale matters, because the helper sets them separately.

@@ -2,9 +2,9 @@
  * Base activity that inflates a data-binding layout, creates its view model lazily, and runs fixed
  * setup hooks. onCreate styles the window before super.onCreate, then binds the layout and calls
  * initData, onSetup and onAfterCreate in that order. getResources() can pin the font scale to 1.0
- * based on a ConfigManager flag. An object placed in resultHolder gets pause and resume callbacks
- * if it is a LifecycleListener. onFinished runs once, from the first onPause while the activity is
- * finishing.
+ * based on a ConfigManager flag, or cap it at a limit set by the subclass. An object placed in
+ * resultHolder gets pause and resume callbacks if it is a LifecycleListener. onFinished runs once,
+ * from the first onPause while the activity is finishing.
  */
 package app.ui.base
 
@@ -47,20 +47,35 @@
     override fun getResources(): Resources = getFontScaledResources()
 
     private fun getFontScaledResources(): Resources {
-        // A missing value counts as true, which keeps the system font scale.
+        // A missing value counts as true, which keeps the system font scale up to getMaxFontScale().
         val fontSizeAdjustEnabled =
             ConfigManager.getValue(BuildInfo.instance.value) as Boolean? ?: true
+        // A fontScale of 1.0 ignores the user's text size setting. For example, with density 2.75
+        // the scaledDensity becomes 2.75, so sp sizes render the same as dp sizes.
+        if (!fontSizeAdjustEnabled) return createFontScaledResources(1.0f)
 
-        return if (fontSizeAdjustEnabled) {
-            super.getResources()
+        val systemResources = super.getResources()
+        val maxFontScale = getMaxFontScale()
+        return if (maxFontScale != null && systemResources.configuration.fontScale > maxFontScale) {
+            createFontScaledResources(maxFontScale)
         } else {
-            // A copied configuration with fontScale 1.0 ignores the user's text size setting. For
-            // example, with density 2.75 the scaledDensity becomes 2.75, so sp sizes render the
-            // same as dp sizes.
-            createConfigurationContext(Configuration(super.getResources().configuration).apply { fontScale = 1.0f }).resources.apply {
-                configuration.fontScale = 1.0f
-                displayMetrics.scaledDensity = displayMetrics.density * configuration.fontScale
-            }
+            systemResources
+        }
+    }
+
+    /**
+     * Largest font scale this screen supports, or null for no limit. It has no effect while the
+     * ConfigManager flag pins the scale to 1.0. It is read from getResources(), so an override
+     * should return a constant and must not access resources itself.
+     */
+    protected open fun getMaxFontScale(): Float? = null
+
+    private fun createFontScaledResources(targetFontScale: Float): Resources {
+        val scaledConfiguration =
+            Configuration(super.getResources().configuration).apply { fontScale = targetFontScale }
+        return createConfigurationContext(scaledConfiguration).resources.apply {
+            configuration.fontScale = targetFontScale
+            displayMetrics.scaledDensity = displayMetrics.density * configuration.fontScale
         }
     }
 
